The camcorder title editor silently caps titles at 20 characters. Once the limit is reached, further typing has no effect, and nothing on screen explains why. Long preset chips or pasted text get cut off without warning too. The editor should show how many characters the current title uses out of the allowed maximum. The count should stay current while the user types or picks a preset, and it should look different once the title is full. The limit itself, the saved value and both dialog variants should behave exactly as today.

The first branch of onClick builds the camcorder title editor. It is a vertical LinearLayout holding an EditText, a "PRESETS" header and a horizontal row of preset chips. The EditText gets two input filters in array order: a TitleInputFilter that shapes the input for the font's caps mode, then an InputFilter.LengthFilter with a literal 20. The comment above that line already names the 20-character cap. The user, though, never sees it. The only visible text besides the field is the header and the chips.

The trouble is the length filter itself. Once the field holds 20 characters, every extra keystroke is dropped without any feedback. Chip titles and stored titles are also passed through formatText and setText after the filters are set, so the filters apply to them as well. A long chip or pasted text is therefore cut short without notice. The limit is a real constraint of this editor, so making it visible belongs in the dialog that enforces it.

I want a small counter right under the edit field, reading used length against the maximum, for example "10 / 20". It should be aligned to the end of the row, like the usual character counters on input fields. The counter should update on every change to the field's text. At the cap it should use the main text colour instead of the secondary one, so the user can tell the title is full.

The literal 20 would now appear in two places, the LengthFilter and the counter text. I'll lift it into a private static final constant on the class and use it in both. That way the filter and the label cannot drift apart. Being private, the constant changes nothing for other classes. The comment about filter order stays true, but it should refer to the shared maximum rather than a bare number.

The counter needs the secondary text colour, which the hint already fetches inline with getColor on R.color.colorTextSecondary. I'll hoist that into a local next to colorText and reuse it for the hint and the counter. The hint's appearance is unchanged, and the colour is looked up once. Both colour locals are assigned once, so they are effectively final and can be captured by an anonymous TextWatcher.

For updates I'll register a TextWatcher on the EditText and refresh the counter in afterTextChanged. I'm choosing that over the key events and the chip listener because it sees the field's final content after both filters have run. That covers typing, deleting, pasting, and whatever PresetChipClickListener does to the field, which is probably a setText on it. The setText of the stored title happens before the watcher is attached. So the counter needs an initial value taken from editText.length() when it is created. That call already comes after setText and setSelection.

The refresh logic is a small private static helper that sets the text and picks the colour. It is called from both the initial setup and the watcher, so the format and the "full" test live in one place. I'll add imports for android.text.Editable and android.text.TextWatcher. The file otherwise uses fully qualified android.text names inline, but imports read better for a type used as an anonymous class. Gravity is written fully qualified, like TypedValue and InputType already are in this branch.

The counter goes into body between the EditText and the presets header. It uses MATCH_PARENT width so END gravity pushes the text to the right edge, plus a small top margin. It uses the same 10 sp size as the header so it reads as secondary information. It is part of body, and both dialog paths show body. So the themed DialogPresenter path and the IconSet fallback both get it with no branch-specific code. The save task still reads only the EditText, so nothing about saving changes. No preference key or stored format is touched either.

Two examples. With no stored title, the field is set to formatText(fontSpec, "Home Video"). That is likely still ten characters, so the counter starts at "10 / 20" in the secondary colour. Today the same dialog shows only the field, the header and the chips. If the user types ten more characters, the counter reaches "20 / 20" and turns to colorText. A twenty-first keystroke is still rejected by the LengthFilter, as it is now, and the counter stays at "20 / 20" instead of the key press vanishing without explanation. Deleting one character brings back "19 / 20" in the secondary colour.

Edge cases. An empty field shows "0 / 20". The comparison is length greater than or equal to the maximum, which can only ever equal it given the filter. Caps-mode fonts may change characters but not, as far as the filters show, the count, and the watcher sees the result either way. A test should check three things: the initial counter text matches the prefilled title's length; typing up to the cap changes the colour exactly at 20; and choosing a preset chip updates the counter to that chip's filtered length.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.HapticFeedbackConstants;
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public final class CamcorderActionListener implements View.OnClickListener {
+    /**
+     * Longest camcorder title the editor accepts, shared by the length filter and the counter.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+
     /**
      * Chooses the branch in onClick: 0 is the title dialog, 1 the panel toggle, 2 reset or undo,
      * and any other value the LUT clear.
@@ -59,6 +66,7 @@
                 ContextThemeWrapper dialogContext = theme != null ? DialogPresenter.createThemedContext(mainActivity, theme) : mainActivity;
                 float density = mainActivity.getResources().getDisplayMetrics().density;
                 int colorText = mainActivity.getColor(R.color.colorText);
+                int colorTextSecondary = mainActivity.getColor(R.color.colorTextSecondary);
                 LinearLayout body = new LinearLayout(dialogContext);
                 body.setOrientation(LinearLayout.VERTICAL);
                 // Padding is in dp scaled by density: at density 2.0 the sides get 44 px, the top
@@ -73,11 +81,11 @@
                 editText.setInputType((capsMode ? android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS) | android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 editText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
                 // Filters run in array order, so TitleInputFilter shapes the input before the
-                // 20-character length cap is applied.
-                editText.setFilters(new android.text.InputFilter[]{new TitleInputFilter(capsMode), new android.text.InputFilter.LengthFilter(20)});
+                // TITLE_MAX_LENGTH character cap is applied.
+                editText.setFilters(new android.text.InputFilter[]{new TitleInputFilter(capsMode), new android.text.InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
                 editText.setTypeface(typeface);
                 editText.setTextColor(colorText);
-                editText.setHintTextColor(mainActivity.getColor(R.color.colorTextSecondary));
+                editText.setHintTextColor(colorTextSecondary);
                 editText.setHint(ConfigValue.formatText(fontSpec, "Home Video"));
                 // When the sanitized stored title is null, the default "Home Video" is shown
                 // instead, formatted the same way as the hint.
@@ -86,6 +94,29 @@
                 // Puts the cursor after the existing text so typing appends to it.
                 editText.setSelection(editText.length());
                 body.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Shows how much of the length cap the title uses, so dropped keystrokes at the
+                // limit are explained; it follows typing and preset chips alike.
+                final TextView lengthCounter = new TextView(dialogContext);
+                lengthCounter.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 10.0f);
+                lengthCounter.setGravity(android.view.Gravity.END);
+                updateLengthCounter(lengthCounter, editText.length(), colorText, colorTextSecondary);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateLengthCounter(lengthCounter, s.length(), colorText, colorTextSecondary);
+                    }
+                });
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                counterParams.topMargin = (int) (2.0f * density);
+                body.addView(lengthCounter, counterParams);
                 TextView presetsHeader = new TextView(dialogContext);
                 presetsHeader.setText("PRESETS");
                 presetsHeader.setTextColor(mainActivity.getColor(R.color.settingsHeader));
@@ -318,4 +349,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the used and allowed title lengths, switching to the main text colour once the title
+     * is full so it is clear why further typing has no effect.
+     */
+    private static void updateLengthCounter(TextView counter, int length, int colorFull, int colorNormal) {
+        counter.setText(length + " / " + TITLE_MAX_LENGTH);
+        counter.setTextColor(length >= TITLE_MAX_LENGTH ? colorFull : colorNormal);
+    }
 }
